When the suppliers handed to this factory are wired in the wrong order, or one of them produces the wrong kind of object, the first get call fails with a bare ClassCastException. That message says only which two classes clashed. It does not say which product was being built, which of the three suppliers was at fault, or what that supplier should have produced. The factory serves many injectors, so tracing such a failure back to a wiring mistake is slow. The failure should stay a ClassCastException at the same moment, but its message should name the product, the supplier position, and the expected and actual classes.

Today `get()` switches on `type` and builds one of four objects. Each constructor argument is the result of an inner supplier, cast inline to the parameter type, for example `(Context) this.first.get()`. The comment above `get()` already warns that suppliers given in the wrong order fail with ClassCastException at the first get call. That warning is the whole diagnostic story. A bare cast failure names only the source and target classes. It says nothing about which of the four products was being assembled or whether the first, second or third supplier was at fault.

This matters because the same `ProviderFactory` class sits behind several injectors. Most of these injectors call `createApiClient` and pass three providers taken from a component. The roles of those providers are not obvious from their names. The first argument is `contextProvider` in some injectors and `accountProviderFactory` in others. A message that says "ApiClient expects the first supplier to produce android.content.Context" points straight at the injector line that needs fixing.

I want to keep the failure mode exactly as it is in every other respect. The exception stays a ClassCastException, so any code that catches it keeps working. It is still thrown from inside `get()`, during evaluation of the same constructor argument. Java evaluates constructor arguments left to right. Today the cast on the first argument runs before `this.second.get()` is called, and a failing first cast stops everything there. If I route each argument through a checking helper, the check sits in the same argument position, so a bad first result still stops before the second supplier is called. The order of supplier calls and the point of failure do not move. Only the message text changes, and callers can only notice that through `getMessage()`.

Null needs care. A Java cast lets null through, so a supplier returning null today reaches the product's constructor unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour. The helper therefore accepts `value == null` explicitly and returns `expected.cast(value)`, which passes null through. Null handling is none of this change's business, and the helper documents that it lets null pass.

I considered moving the checking into the constructor or the static `create…` helpers, so wiring is validated eagerly. That cannot work. The inner suppliers are lazy, and calling them at construction time would change when, and how often, they run. The class comment promises that each get call invokes every inner supplier once. I also considered a table of expected classes per type, indexed by slot. That would replace the readable four-case switch with parallel arrays and still need the switch to call the right constructor. So I keep the switch and only wrap each argument.

The helper needs the product's name for the message. I add a small private static `productName(int)` with the same shape as `get()`'s switch: 0 is ApiClient, 1 TrendNewsBinder, 2 PostDeleter, and the default is LabelNameProvider. The default branch mirrors `get()`, so a factory built through the constructor with some other type value is described as a LabelNameProvider, which is what it builds. The message also includes the raw `type` value. That way an unusual type such as 7 is visible and not folded silently into the name. Slot names are passed as the words "first", "second" and "third", matching the field names `first`, `second` and `third` and the order the static helpers document.

Here is a worked example. Suppose `createApiClient` is called with the config supplier first and the context supplier second. Today, calling get runs `(Context) this.first.get()` on an EnvironmentConfig and throws a ClassCastException whose message only contrasts app.environment.EnvironmentConfig with android.content.Context. Afterwards, the same call throws a ClassCastException reading "ApiClient (type 0) expects the first supplier to produce android.content.Context but it produced app.environment.EnvironmentConfig". In both cases the second and third suppliers are never called. Now take a PostDeleter factory (type 2) whose third supplier yields null. Today the constructor receives null for the RealmProvider. Afterwards it still receives null, because the helper passes null through.

The generic helper `<T> T require(Object, Class<T>, String)` returns the exact parameter type. So the constructor calls resolve the same overloads as the casts did, and no new import is needed: every class passed as a literal is already imported, and `ApiHeaders` and `ApiClient` live in this package. Interface types such as `PostItemActions` work with `isInstance` just as with a cast.

Two comments need mending. The comment on `get()` should now say that a wrong supplier order still fails with ClassCastException at the first get call, and that the message names the product, slot and classes. The class header should mention this too, so readers of the factory know what diagnostics to expect. The static helpers' comments stay accurate as written.

A test should pin down several things. Swapping the first two suppliers of an ApiClient factory should throw ClassCastException with "first", "android.content.Context" and the actual class in the message. The second and third suppliers should not be invoked in that case, which a counting supplier can show. A null result should still reach the product. A factory built with type 5 should report "LabelNameProvider (type 5)" when its second supplier is wrong.

@@ -2,7 +2,8 @@
  * Acts as a single Supplier type that builds one of four objects from three inner suppliers,
  * chosen by the type field. Each get call creates a new instance and calls every inner supplier
  * once. The static helpers cover types 0 to 2, while a LabelNameProvider comes only from the
- * constructor with some other type value.
+ * constructor with some other type value. An inner result of the wrong class fails with a
+ * ClassCastException that names the product, the supplier position and both classes.
  */
 package app.net;
 
@@ -45,20 +46,62 @@
     public final Supplier third;
 
     /**
-     * The inner results are cast to each constructor's parameter types, so suppliers given in the
-     * wrong order fail with ClassCastException at the first get call.
+     * The inner results are checked against each constructor's parameter types, so suppliers given
+     * in the wrong order fail with ClassCastException at the first get call. The message names the
+     * product being built, the supplier position, the expected class and the class produced.
      */
     @Override
     public final Object get() {
         switch (this.type) {
             case 0:
-                return new ApiClient((Context) this.first.get(), (EnvironmentConfig) this.second.get(), (ApiHeaders) this.third.get());
+                return new ApiClient(
+                        require(this.first.get(), Context.class, "first"),
+                        require(this.second.get(), EnvironmentConfig.class, "second"),
+                        require(this.third.get(), ApiHeaders.class, "third"));
             case 1:
-                return new TrendNewsBinder((PostItemActions) this.first.get(), (NewsArticleBinder) this.second.get(), (ActionLogger) this.third.get());
+                return new TrendNewsBinder(
+                        require(this.first.get(), PostItemActions.class, "first"),
+                        require(this.second.get(), NewsArticleBinder.class, "second"),
+                        require(this.third.get(), ActionLogger.class, "third"));
             case 2:
-                return new PostDeleter((UseCaseDispatcher) this.first.get(), (ApiProvider) this.second.get(), (RealmProvider) this.third.get());
+                return new PostDeleter(
+                        require(this.first.get(), UseCaseDispatcher.class, "first"),
+                        require(this.second.get(), ApiProvider.class, "second"),
+                        require(this.third.get(), RealmProvider.class, "third"));
             default:
-                return new LabelNameProvider((Context) this.first.get(), (LabelDao) this.second.get(), (LabelIdListStorage) this.third.get());
+                return new LabelNameProvider(
+                        require(this.first.get(), Context.class, "first"),
+                        require(this.second.get(), LabelDao.class, "second"),
+                        require(this.third.get(), LabelIdListStorage.class, "third"));
+        }
+    }
+
+    /**
+     * Casts one inner result, naming the product, the supplier position and both classes when the
+     * result has the wrong type. A null result passes through, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(productName(this.type) + " (type " + this.type + ") expects the "
+                + position + " supplier to produce " + expected.getName() + " but it produced "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the object that the given type builds, following the same choice as get.
+     */
+    private static String productName(int type) {
+        switch (type) {
+            case 0:
+                return "ApiClient";
+            case 1:
+                return "TrendNewsBinder";
+            case 2:
+                return "PostDeleter";
+            default:
+                return "LabelNameProvider";
         }
     }
 
